Opening the Bluetooth port is written out twice, once for the label printer and once for the order printer: the same open-check, the same "Bluetooth," prefix, the same single retry and the same treatment of an already open port. Any fix to how the port is opened has to be made in both places. Please have one shared way to open the port for a given address, with behaviour unchanged.

Both print paths use the same sequence to get a usable port. If HPRTPrinterHelper.IsOpened() is true, isOpen is set to 0. Otherwise HPRTPrinterHelper.PortOpen is called with "Bluetooth," plus the printer address. If that result is not 0, it is called once more and the second result is kept. A value of 0 then means open. Only the address differs: performPrintLabel passes PrintConfig.ADDRESS_LABEL and performPrintOrder passes PrintConfig.ADDRESS_ORDER. The two copies have already drifted in formatting, and the label copy's indentation is off. The next change to the retry policy or the connection string would have to be made twice and kept in step by hand.

I want a private helper that takes the address, returns 0 at once when the port is already open, and otherwise runs the open-and-retry-once sequence and returns the last PortOpen result. Each path then assigns isOpen from that call. I am keeping the order path's close step outside the helper. It closes a port left open by the label path only when ADDRESS_ORDER differs from ADDRESS_LABEL, and that decision belongs to the order path alone. If the helper did it, the label path would begin closing ports it currently reuses. I am also leaving the logging and the failure toast where they are, so the log call still comes before the toast in each path. The helper declares throws Exception. Both callers already declare it, so whatever the printer SDK throws still reaches the same place. I am making it private because the subclass inherits the protected print methods and should not gain a new hook from a pure cleanup.

Behaviour has to stay exactly the same. Take a first PortOpen that returns -1 and a retry that returns 0: today's code and the helper both give 0, and printing goes ahead. If both calls return -1, both give -1, and the failure toast appears as before. If the port is already open, both give 0 without calling PortOpen at all. In the order path with ADDRESS_LABEL "A" and ADDRESS_ORDER "B" and a port still open, the port is first closed as before, and then the helper sees IsOpened() false and opens "Bluetooth,B". If the two addresses are equal, the open port is kept and the helper returns 0.

The explanatory comment that sits above the label path's open block now goes on the helper's Javadoc, because that is where the behaviour lives. The class header still says both paths open the single static helper port with one retry, and that stays accurate. Callers only construct the printer and the subclass extends it, so no visible signature changes.

A test with a stubbed helper should check four cases: that PortOpen is called at most twice, that it is not called when the port is already open, that the returned value is the second result after a failed first attempt, and that the order path still closes a foreign open port before it opens its own address.

@@ -55,21 +55,26 @@
         }
     }
 
+    /**
+     * Opens the single static helper port for the given printer address. A return value of 0
+     * counts as open. A port that is already open is used as is; otherwise a failed first attempt
+     * gets exactly one retry.
+     */
+    private int openPort(String address) throws Exception {
+        if (HPRTPrinterHelper.IsOpened()) {
+            return 0;
+        }
+        int isOpen = HPRTPrinterHelper.PortOpen("Bluetooth," + address);
+        if (isOpen != 0) {
+            isOpen = HPRTPrinterHelper.PortOpen("Bluetooth," + address);
+        }
+        return isOpen;
+    }
+
     @Override
     protected void performPrintLabel(PrintBean printBean) throws Exception {
         Log.i(TAG, "performPrintLabel thread name:" + Thread.currentThread().getName());
-        int isOpen;
-
-      // A return value of 0 counts as open. A failed first attempt gets exactly one retry. A port
-      // that is already open is used as is.
-      if(!HPRTPrinterHelper.IsOpened()){
-         isOpen = HPRTPrinterHelper.PortOpen("Bluetooth,"+ PrintConfig.ADDRESS_LABEL);
-        if (isOpen != 0) {
-            isOpen = HPRTPrinterHelper.PortOpen("Bluetooth,"+ PrintConfig.ADDRESS_LABEL);
-        }
-      } else {
-          isOpen = 0;
-      }
+        int isOpen = openPort(PrintConfig.ADDRESS_LABEL);
         Log.i("打开标签打印机：", isOpen + "");
         if (isOpen == 0) {
             // Jobs go out in a fixed order: auxiliary, pre-order, unload, then the piece labels.
@@ -129,20 +134,12 @@
 
     @Override
     protected void performPrintOrder(PrintBean printBean) throws Exception {
-        int isOpen;
         // A port left open by the label path is the label printer's: reuse it only when the order
         // printer has the same address.
         if (HPRTPrinterHelper.IsOpened() && !PrintConfig.ADDRESS_ORDER.equals(PrintConfig.ADDRESS_LABEL)) {
             HPRTPrinterHelper.PortClose();
         }
-        if (!HPRTPrinterHelper.IsOpened()) {
-            isOpen=HPRTPrinterHelper.PortOpen("Bluetooth,"+ PrintConfig.ADDRESS_ORDER);
-            if (isOpen !=0){
-                isOpen=HPRTPrinterHelper.PortOpen("Bluetooth,"+ PrintConfig.ADDRESS_ORDER);
-            }
-        } else {
-            isOpen = 0;
-        }
+        int isOpen = openPort(PrintConfig.ADDRESS_ORDER);
         LogUtils.i("打开票据打印机：" + isOpen);
         if (isOpen == 0) {
             try {
